When a KGIF file fails to load, the error location says almost nothing useful. Every stream error is labelled "beforeDocumentStart" even when it happens thousands of entities in. The source name given through setSourceName is stored but never used. JAXB errors report only a bare line:column. Worse, an element inside the graph that is neither node nor link is unmarshalled as a link. With assertions off, this also silently ends entity reading for the rest of the graph. Read failures should name the source, the part of the document being read and the position, and an unexpected element should fail clearly.

Today `read()` walks the document with a StAX cursor and hands each node and link to the handler. Errors turn into `KgifReadWriteException` in two catch blocks. The `XMLStreamException` branch always builds its location as `"beforeDocumentStart/" + parseLocation(e)`. That prefix is only true for failures in the prolog. A stream error in the middle of the graph still claims to be before the document start. The `JAXBException` branch passes just `parseLocation(xmlreader)`, a bare "line:col", or "n/a" when there is no cursor. Neither says which input was being read, although `setSourceName` stores `sourceName` for exactly that purpose. Neither says which entity was being unmarshalled.

The second weakness sits in the entity loop. After `skipUntilElementStart(xmlreader, "graph", "node", "link")` succeeds, the code branches on the local name. Anything that is not "node" falls into the else branch. There an `assert name.equals("link")` guards it, but only when assertions are enabled. Without them, the element is unmarshalled as a `Link` and passed to `onLink`. Then the `do ... while (name.equals("node") || name.equals("link"))` condition is false, so the loop ends. `skipUntilElementEnd(xmlreader, "graph")` then skips everything up to the closing graph tag. Every node and link after the stray element is lost, and `onGraphEnd` and `onDocumentEnd` still fire as if the read succeeded. Whether `skipUntilElementStart` can stop on a foreign element at all probably depends on how it treats the names it is given. The reader should not rely on that through an assertion.

I want one mechanism that serves both problems. The reader keeps a record of which part of the document it is in, and every error location is built from that record, the optional source name and the line:column. I keep this record in a new `phase` field. It starts as "beforeDocumentStart", so a prolog failure with no source name produces exactly the same location text as today. `read()` resets it at the start, because `read(Reader)` lets one instance read several inputs. Before looking for the header it becomes "header", and after the header it becomes "graphStart". Between entities it is "graph". While unmarshalling an entity it is "node#" or "link#" followed by the 1-based index of that entity within its kind. After the loop it is "graphEnd".

A private `errorLocation(String position)` assembles the text. It adds the source name and a colon if a name was set, then the phase, a slash and the position. Keeping the "phase/position" shape means the old "beforeDocumentStart/..." form is a special case of the new one, not a different format.

I considered putting the source name and phase into the location strings passed to the handler callbacks as well. That would change what `onNode`, `onLink` and the other callbacks receive. Handlers may parse or display those strings, so they stay exactly as they are. Only the location inside `KgifReadWriteException` changes.

I also considered building the entity label lazily from counters, so nothing is concatenated per entity. The counters `nodes` and `links` are locals of `read()`, though, and turning them into fields just for error text spreads state around. One short string concatenation per entity costs little next to a JAXB unmarshal of that entity, so I set the phase eagerly. Between entities I assign the constant "graph", which allocates nothing.

For the stray element I do not throw `KgifReadWriteException` directly. I only know its constructor that takes a message, a location and a cause, and passing a null cause is awkward. Instead I throw a standard `XMLStreamException` carrying the message and `xmlreader.getLocation()`. The existing catch block turns it into a `KgifReadWriteException` with the new location, and the message survives in the cause. The else branch becomes an explicit `else if (name.equals("link"))`, and a final else throws. The do-while condition stays as it is. It is now true whenever the loop body finishes, so the loop still ends only through the `break` when no further entity is found.

The `XMLStreamException` catch also gets a small fallback. When the exception carries no location, `parseLocation(e)` yields "n/a". If a cursor exists, the cursor's position is the better answer, so I use `parseLocation(xmlreader)` in that case. The JAXB catch keeps its "n/a" fallback for the case where no cursor was created, and wraps the result in `errorLocation`.

Examples with the present lines and the new ones, without a source name. A malformed prolog reported by the parser at 1:40 gives "beforeDocumentStart/1:40" in both versions. Suppose a JAXB error occurs while unmarshalling the 1501st node and the cursor stands at 3012:7. Today the location is "3012:7". With the new lines it is "node#1501/3012:7". Suppose a stream error occurs inside the header at 12:3. Today it is labelled "beforeDocumentStart/12:3". Now it is "header/12:3". With the source name "graph.kgif", that becomes "graph.kgif:header/12:3".

For an input whose graph holds a node, then a `<comment>` element, then two more nodes, the present code delivers one node and one bogus link. It then skips the remaining nodes and reports a normal end of graph and document. The new code delivers the first node, then fails with a `KgifReadWriteException` located at "graph/" plus the comment's position. The cause's message names the unexpected element. If `skipUntilElementStart` already skips foreign elements itself, this branch is simply never reached and nothing changes.

`KgifKgifImporter` calls `setSourceName` before `read()`, so its errors will now carry the file name. `KgifTool` sets no name, so its locations start with the phase. Both keep using the constructor, `setProgressHandler` and `read()` unchanged, and the handler sees the same callbacks in the same order for valid input. The constructor's own "beforeDocumentStart" location stays, since nothing has been read at that point and no source name can be set yet. I add a short Javadoc to `setSourceName` saying what the name is now used for. I rewrite the two comments that would become false, the one about the link assertion and the one describing the stream error location.

A test should pin down several cases. A prolog error keeps the exact "beforeDocumentStart/line:col" text. A broken node yields a location starting with "node#" and its index, and the name set by `setSourceName` appears at the front. An unknown element inside the graph makes `read()` throw instead of calling `onLink`, and `onGraphEnd` is not called. Reading the same instance twice through `read(Reader)` starts the second read in the "beforeDocumentStart" phase again.

@@ -48,6 +48,8 @@
 	private IStreamProcessProgressReporter progress;
 	private Reader reader;
 	private String sourceName;
+	/** The part of the document being read, used in the location of read errors. */
+	private String phase = "beforeDocumentStart";
 	private Unmarshaller unmarshaller;
 
 	private static String parseLocation(XMLStreamReader xmlreader) {
@@ -62,6 +64,19 @@
 
 	private static String parseLocation(XMLStreamException e) {
 		return parseLocation(e.getLocation());
+	}
+
+	/**
+	 * Builds the location of a read error: the source name if one was set, the part of the
+	 * document being read and the given line:col position, e.g. "in.kgif:node#12/40:5".
+	 */
+	private String errorLocation(String position) {
+		StringBuilder b = new StringBuilder();
+		if (this.sourceName != null) {
+			b.append(this.sourceName).append(':');
+		}
+		b.append(this.phase).append('/').append(position);
+		return b.toString();
 	}
 
 	public KgifReader(Reader reader, IEntityHandler entityHandler) {
@@ -97,6 +112,7 @@
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
 		XMLStreamReader xmlreader = null;
+		this.phase = "beforeDocumentStart";
 		try {
 			xmlreader = xmlInputFactory.createXMLStreamReader(reader);
 
@@ -108,6 +124,7 @@
 			progress("Found document start");
 
 			// HEADER
+			this.phase = "header";
 			XmlReaderTools.skipUntilElementStart(xmlreader, null, "header");
 			// assert at header, READ it
 			Header header = unmarshaller.unmarshal(xmlreader, Header.class).getValue();
@@ -118,6 +135,7 @@
 			progress("Parsed header");
 
 			// GRAPH
+			this.phase = "graphStart";
 			XmlReaderTools.skipUntilElementStart(xmlreader, null, "graph");
 
 			progress("Graph start");
@@ -144,12 +162,14 @@
 				
 				// A false result ends the loop; otherwise the cursor is on a start element whose
 				// name selects the branch.
+				this.phase = "graph";
 				boolean ok = XmlReaderTools.skipUntilElementStart(xmlreader, "graph", "node", "link");
 				if (!ok) {
 					break;
 				}
 				name = xmlreader.getLocalName();
 				if (name.equals("node")) {
+					this.phase = "node#" + (nodes + 1);
 					JAXBElement<Node> unNode = unmarshaller.unmarshal(xmlreader, Node.class);
 					Node node = unNode.getValue();
 					entityHandler.onNode(parseLocation(xmlreader), node);
@@ -159,15 +179,18 @@
 					if (++nodes % 1000 == 0) {
 						stats = true; 
 					}
-				} else {
-					// Any element other than node is unmarshalled as a link; this check runs only
-					// with assertions enabled.
-					assert name.equals("link");
+				} else if (name.equals("link")) {
+					this.phase = "link#" + (links + 1);
 					Link link = unmarshaller.unmarshal(xmlreader, Link.class).getValue();
 					entityHandler.onLink(parseLocation(xmlreader), link);
 					if (++links % 1000 == 0) {
 						stats = true;
 					}
+				} else {
+					// Anything but node or link inside the graph is malformed input; fail here
+					// instead of reading it as a link and silently dropping the rest of the graph.
+					throw new XMLStreamException("Unexpected element <" + name
+							+ "> in graph, expected node or link", xmlreader.getLocation());
 				}
 				if (stats) {
 					progress("Read " + nodes + " nodes and "+links+" links...");
@@ -176,6 +199,7 @@
 			} while (name.equals("node") || name.equals("link"));
 
 			// Moves past the closing graph tag before the end events are reported.
+			this.phase = "graphEnd";
 			XmlReaderTools.skipUntilElementEnd(xmlreader, "graph");
 
 			progress("Graph end");
@@ -185,11 +209,17 @@
 			entityHandler.onDocumentEnd(parseLocation(xmlreader));
 			xmlreader.close();
 		} catch (XMLStreamException e) {
-			// Stream errors become KgifReadWriteException carrying the location stored in the
-			// exception, or "n/a" if it has none.
-			throw new KgifReadWriteException("Internal Error", "beforeDocumentStart/" + parseLocation(e), e);
+			// Stream errors become KgifReadWriteException whose location names the source (if
+			// set), the part of the document being read and the line:col stored in the exception,
+			// falling back to the cursor position when the exception has none.
+			String position = parseLocation(e);
+			if (e.getLocation() == null && xmlreader != null) {
+				position = parseLocation(xmlreader);
+			}
+			throw new KgifReadWriteException("Internal Error", errorLocation(position), e);
 		} catch (JAXBException e) {
-			throw new KgifReadWriteException("Internal Error", (xmlreader != null ? parseLocation(xmlreader) : "n/a"), e);
+			throw new KgifReadWriteException("Internal Error",
+					errorLocation(xmlreader != null ? parseLocation(xmlreader) : "n/a"), e);
 		}
 
 
@@ -223,6 +253,10 @@
 		reader = r;
 	}
 
+	/**
+	 * Names the input at the start of the location of read errors; without a name, error
+	 * locations start with the part of the document being read.
+	 */
 	@Override
 	public void setSourceName(String sourceFileName) {
 		this.sourceName = sourceFileName;
